The storm report layer starts loading its reports as soon as it is created, but nothing outside it can learn how that load ended. A failed load is silently swallowed, and a successful one only shows up as markers on the map. Screens that show the layer have no way to show a "no reports in the last 24 hours" message, a retry hint, or a count. They also cannot tell a failure from an empty window. Callers need to be told when the load finishes or fails, whether they register before or after it completes. They also need to be able to ask for the loaded reports and the load state.

Today the layer's whole loading story sits in three places. onCreate checks the options, computes a window ending now and reaching back getMaxAge hours, and calls loader.getLSRs with the layer itself as the callback. onLSRLoaded turns the list into cluster items and hands them to addClusterItems. onDataNotAvailable is empty, and its comment says only that a failed load leaves the layer empty. The reports themselves are not kept anywhere on the layer. They survive only inside the cluster items.

So from the outside, the result of the load is invisible. Code that owns the layer adds it with options such as maxAge(24) and gets markers or no markers. If the loader returns zero reports, the map is empty. If the loader fails, the map is also empty. Those two cases deserve very different messages to a user, and right now they cannot be told apart. The only public hook is OnLSRClickListener, and that fires on taps, not on loading.

What I want is a second, independent listener for the load outcome. It gets the reports on success and a plain failure signal otherwise. The layer also keeps the last loaded reports and a small state value that callers can read. The click listener is public, has a setter, and has a nested interface. I follow exactly that shape, so the new listener sits next to it and reads the same way. A nested OnLSRLoadListener interface has two methods, onLoaded with the list and onLoadFailed, plus a public field and a setOnLSRLoadListener setter.

The state is a nested enum with NOT_STARTED, LOADING, LOADED and FAILED. A single boolean would be tempting, but it cannot express "still loading". That is exactly the moment a screen wants to show a spinner, so I prefer the enum. It starts as NOT_STARTED. onCreate moves it to LOADING just before calling getLSRs. The order matters: if some loader calls back synchronously from inside getLSRs, the state has to be LOADING first. Otherwise the callback would set LOADED and onCreate would then overwrite it. onLSRLoaded sets LOADED and onDataNotAvailable sets FAILED.

The awkward part is timing. The layer is created by the layer manager through addLayer(LSRLayer.class, options), and onCreate starts the load immediately. The owner therefore most likely gets hold of the layer instance only after the request is already in flight. With a fast or cached loader, the reports may have arrived before the owner gets a chance to register. A listener that only hears future events would then miss the one event that matters. So the setter replays the outcome. If the state is already LOADED, it calls onLoaded with the stored reports at once. If it is FAILED, it calls onLoadFailed at once. In every other state it just stores the listener and waits. Passing null clears the listener and replays nothing.

Because of that replay, the layer must keep the reports. I store them in a private field initialised to Collections.emptyList(), so a getter never returns null even before a load. On success I take a copy, new ArrayList<>(lsRs), and wrap it with Collections.unmodifiableList. A caller who receives it through onLoaded or getLocalStormReports cannot mutate the layer's record. A loader that reuses its own list afterwards cannot change it either. That needs one new import, java.util.Collections, next to the existing java.util ones.

In onLSRLoaded the order is: store the copy, set LOADED, add the items to the cluster manager as before, then notify the listener. Notifying last means the markers have already been handed over when the listener hears about it. If the listener reacts by, say, zooming to the reports, it is not racing the layer's own bookkeeping. addLocalStormReportsInManager itself is unchanged. Ids are still assigned from the list position starting at 0, and the items are built exactly as today.

onDataNotAvailable stops being empty. It sets FAILED and calls onLoadFailed if a listener is set. Its comment currently says only that the layer stays empty, which remains true. I extend it to say the load listener is now told, so that a failure can be told apart from a window with no reports. No items are added in that path, so the map behaviour on failure is exactly as before.

onDestroy already cancels the loader and drops the click listener before calling super. I null the load listener there as well, so a destroyed layer holds no reference to a screen. If a response still sneaks in after cancel, the listener field is null and nothing is notified. The state field may still change in that case. That is harmless, since nobody should be reading a destroyed layer. I deliberately leave the existing behaviour around addClusterItems in that situation untouched, because it is not what this task is about.

An alternative the code itself suggests is to make the owner pass a load listener through the options. That would avoid the replay logic entirely, because the listener would exist before onCreate runs. But LSRLayerOptions is a separate builder-style class used by the layer manager. Bolting a callback onto options that are otherwise plain configuration feels wrong, and it would also be a change outside this class. A setter with replay keeps the change local and mirrors setOnLSRClickListener, which owners already use in the same way.

Two worked examples make the difference concrete. Say the loader returns three reports for a 24-hour window. Today, three cluster items with ids 0, 1 and 2 are added and nothing else happens. Afterwards the same three items are added, getLoadState returns LOADED, and getLocalStormReports returns a three-element read-only list. A listener set before or after the callback receives onLoaded with those three reports exactly once. Now say the loader calls onDataNotAvailable. Today nothing happens at all. Afterwards the state is FAILED, and the listener, whenever it is set, receives onLoadFailed. An empty successful result gives LOADED and onLoaded with an empty list. That is precisely what lets a screen say "no storm reports" instead of "could not load".

Nothing existing changes for current callers. The click listener, its setter, the info window contents, the renderer and the public loader field all stay as they are. Registering the click listener still compiles and behaves identically, and tapping a marker still goes through onClusterItemClick unchanged. The new members are purely additive. A layer whose owner never sets a load listener behaves exactly as it does today, apart from remembering the reports and the state.

A test should pin down a few things. Use a fake loader that captures the callback. A listener set before the load completes should receive onLoaded once with the delivered reports. A listener set after completion should receive an immediate replay. A failure should produce onLoadFailed and FAILED, never onLoaded, and no cluster items. The state should read LOADING between onCreate and the callback. After onDestroy, a late callback should not reach the previously set listener. Finally, the list returned by getLocalStormReports should reject modification, and it should not change when the loader later mutates the list it passed in.

@@ -23,6 +23,7 @@
 import com.bradanor.velocityweather.Utilities.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,18 @@
     public LSRLayerContract.Loader loader = new LSRLoader();
 
     public OnLSRClickListener onLSRClickListener;
+
+    public OnLSRLoadListener onLSRLoadListener;
+
+    /**
+     * How the load started in onCreate stands; NOT_STARTED until onCreate runs.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * The reports from the last successful load, read-only and empty until one arrives.
+     */
+    private List<LocalStormReport> localStormReports = Collections.emptyList();
 
     @Override
     public void onCreate(LayerOptions options) {
@@ -52,6 +65,9 @@
         // getMaxAge is treated as hours and multiplied by 3,600,000 to get milliseconds; a value
         // of 24 gives a window running 86,400,000 ms back from now.
         Date startDate = new Date(endDate.getTime() - (options.getMaxAge() * 60 * 60 * 1000));
+
+        // Set before the call, so a loader answering at once still leaves the final state.
+        loadState = LoadState.LOADING;
 
         loader.getLSRs(startDate, endDate, this);
     }
@@ -63,6 +79,7 @@
         loader.cancel();
         loader = null;
         onLSRClickListener = null;
+        onLSRLoadListener = null;
         super.onDestroy();
     }
 
@@ -136,23 +153,77 @@
 
     @Override
     public void onLSRLoaded(List<LocalStormReport> lsRs) {
+        localStormReports = Collections.unmodifiableList(new ArrayList<>(lsRs));
+        loadState = LoadState.LOADED;
+
         addLocalStormReportsInManager(lsRs);
-    }
-
-    /**
-     * A failed load adds no items, so the layer stays empty.
+
+        if (onLSRLoadListener != null) {
+            onLSRLoadListener.onLoaded(localStormReports);
+        }
+    }
+
+    /**
+     * A failed load adds no items, so the layer stays empty; the load listener is told, so a
+     * failure can be told apart from a window with no reports.
      */
     @Override
     public void onDataNotAvailable() {
-
+        loadState = LoadState.FAILED;
+
+        if (onLSRLoadListener != null) {
+            onLSRLoadListener.onLoadFailed();
+        }
     }
 
     public void setOnLSRClickListener(OnLSRClickListener onLSRClickListener) {
         this.onLSRClickListener = onLSRClickListener;
     }
 
+    /**
+     * If the load has already finished, the listener is told its outcome at once, so it does not
+     * matter whether it is set before or after the reports arrive.
+     */
+    public void setOnLSRLoadListener(OnLSRLoadListener onLSRLoadListener) {
+        this.onLSRLoadListener = onLSRLoadListener;
+
+        if (onLSRLoadListener == null) {
+            return;
+        }
+
+        if (loadState == LoadState.LOADED) {
+            onLSRLoadListener.onLoaded(localStormReports);
+        } else if (loadState == LoadState.FAILED) {
+            onLSRLoadListener.onLoadFailed();
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The reports from the last successful load; empty before one arrives or after a failure.
+     */
+    public List<LocalStormReport> getLocalStormReports() {
+        return localStormReports;
+    }
+
     public interface OnLSRClickListener {
         void onClick(LocalStormReport lsr);
     }
 
+    public interface OnLSRLoadListener {
+        void onLoaded(List<LocalStormReport> lsrs);
+
+        void onLoadFailed();
+    }
+
+    public enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
